The click handler of the share menu mixes three different jobs in one switch. The two social targets repeat the same share activity call and differ only in the app. The plain text target has its file reading, error toast and send intent written inline, with a `break` inside a catch block that is easy to misread. The handler should only map each position to a share action, and each action should be readable on its own. Behaviour must not change for any position, including the toast and nothing being sent when the saved article cannot be read.

Today `onMenuItemClicked` is one switch over the clicked position. Cases 0 and 1 each cast `context` to `Activity` and call `BaseShareActivity.startFrom` with the stored article's item id. The only thing that differs between them is the `MobileSocialConnectApp` constant, SINA or QQ. Case 2 declares `content`, reads the saved article inside a try block, and on `IOException` shows a `toast_load_error` toast and leaves the switch with `break`. Otherwise it calls `Utils.startActionSend` with the item id, the title and `Utils.createShareContent(280, content, articleInfo)`. Any other position matches no case and does nothing.

The weakness is structural, not a bug. The duplicated `startFrom` calls mean the warning comment about the Activity cast sits on only one of two identical calls. Case 2 leans on a `break` inside a `catch` to skip the send, which reads like it only leaves the try. It also relies on the compiler's definite assignment of `content` for correctness. A reader has to follow the control flow of a whole switch to see what one share target does. So the handler mixes dispatching by position with the work of each target.

I want the switch to do nothing but dispatch. Case 0 calls a private `shareToSocialApp(MobileSocialConnectApp.SINA)`, case 1 calls the same helper with QQ, and case 2 calls a private `shareAsText()`. The cast and its comment about ClassCastException move into `shareToSocialApp`, so they cover both social targets from one place. In `shareAsText`, a failed read shows the toast and does `return`. That states plainly that nothing is sent, and the comment about the toast stays next to it.

The code itself suggests another option: replace the first two cases with a table of apps indexed by position. I decline it. The positions must follow the order of `R.array.share_to_app`, and that comment sits right above the switch. Explicit cases keep that mapping visible, one label per entry. Position 2 would otherwise become "the length of the table", which hides it. I also consider a helper that reads the article and returns null on failure. But I cannot rule out that `fileHelper.readAsString` returns null on its own. Today that null would still be passed on to `createShareContent`, so a null sentinel could quietly change what gets sent. Keeping the try and catch inside `shareAsText` preserves the exact flow.

Behaviour must stay identical, so I keep every call as it stands. The cast still uses the `context` field. The file path is still built from `context.getString(R.string.path_article_filename)` and the item id, with `false` as the last argument to `readAsString`. The toast still goes to `context` with `Toast.LENGTH_SHORT`. The send still uses `getContext()`, not the field. That mix of field and `getContext()` looks odd, but unifying it is a separate question. `getContext()` comes from `ListPopupMenu` and probably returns the same object, yet I would have to check that first, so I leave both as they are. The length 280 passed to `createShareContent` stays as well.

Take position 0 after `show(info)` on an item with id 42. Today this calls `startFrom((Activity) context, SINA, 42)`. Afterwards the switch calls `shareToSocialApp(SINA)`, which makes the same call with the same arguments. Now take position 2 where the read throws `IOException`. Today the catch shows the load error toast and the `break` skips `startActionSend`. Afterwards `shareAsText` shows the same toast and returns before `startActionSend`. For position 5, no case matches either before or after, so nothing happens.

Edge cases stay as they were. If the menu is clicked before any article is set, `articleInfo` is null and every target throws a NullPointerException at the same call as before, only one frame deeper. A context that is not an Activity still fails the cast at positions 0 and 1, and position 2 still works without one. The new helpers are private and the `ShareMenu(Context, FileHelper)` constructor and `show(ArticleInfo)` are untouched. Tests that build the menu with an injected `FileHelper` and call `menu.show(info)` therefore compile and behave the same.

One comment becomes inaccurate. The javadoc of `show(ArticleInfo)` says the article must be set because `onMenuItemClicked` reads the stored `articleInfo`. After the change the share helpers read it, and the handler never touches it, so I reword that sentence. The header comment at the top of the file describes behaviour by position, and that still holds, so it stays.

Tests should pin down that positions 0 and 1 start the share activity with SINA and QQ and the shown article's item id. Position 2 should call `startActionSend` with the item id and title when the file reads fine. When `readAsString` throws `IOException`, a test should show that a toast appears and no send intent starts. A position past the end of the array should do nothing. These tests must pass against the current switch, and they must pass unchanged afterwards. That is the evidence that this is purely a refactor.

@@ -47,36 +47,47 @@
 		// Positions must follow the order of R.array.share_to_app, and any other position does
 		// nothing.
 		switch (position) {
-		case 0:			
-			// The context must be an Activity or this cast throws ClassCastException.
-			BaseShareActivity.startFrom((Activity) context,
-					MobileSocialConnectApp.SINA, articleInfo.getItemId());
+		case 0:
+			shareToSocialApp(MobileSocialConnectApp.SINA);
 			break;
 		case 1:
-			BaseShareActivity.startFrom((Activity) context,
-					MobileSocialConnectApp.QQ, articleInfo.getItemId());
+			shareToSocialApp(MobileSocialConnectApp.QQ);
 			break;
 		case 2:
-			String content;
-			try {
-				content = fileHelper.readAsString(FileHelper.filePath(
-						context.getString(R.string.path_article_filename),
-						articleInfo.getItemId()), false);
-
-			} catch (IOException e) {
-				// If the saved article cannot be read, a toast is shown and nothing is sent.
-				ContextToast.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
-				break;
-			}
-			Utils.startActionSend(getContext(), articleInfo.getItemId(),
-					articleInfo.getTitle(), Utils.createShareContent(280,
-							content, articleInfo));
+			shareAsText();
 			break;
 		}
 	}
 
 	/**
-	 * The article must be set before any click, because onMenuItemClicked reads the stored
+	 * Opens the share activity for the given social app with the stored article.
+	 */
+	private void shareToSocialApp(MobileSocialConnectApp app) {
+		// The context must be an Activity or this cast throws ClassCastException.
+		BaseShareActivity.startFrom((Activity) context, app, articleInfo.getItemId());
+	}
+
+	/**
+	 * Reads the saved file of the stored article and sends its text through a send intent.
+	 */
+	private void shareAsText() {
+		String content;
+		try {
+			content = fileHelper.readAsString(FileHelper.filePath(
+					context.getString(R.string.path_article_filename),
+					articleInfo.getItemId()), false);
+		} catch (IOException e) {
+			// If the saved article cannot be read, a toast is shown and nothing is sent.
+			ContextToast.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
+			return;
+		}
+		Utils.startActionSend(getContext(), articleInfo.getItemId(),
+				articleInfo.getTitle(), Utils.createShareContent(280,
+						content, articleInfo));
+	}
+
+	/**
+	 * The article must be set before any click, because every share target reads the stored
 	 * articleInfo.
 	 */
 	public void show(ArticleInfo articleInfo) {
